When polling for a trip gives up, nobody finds out. This happens in two cases: the server keeps answering 409 until the retry limit is reached, or it returns a status other than 200 or 409. The timer is cancelled and the observer is only ever told about success. The calling service therefore cannot tell a trip that is still pending from one that will never be confirmed, so it cannot retry later, alert the user or clean up.

The caller should be able to supply an optional callback that fires once when polling ends without a 200 and receives the trip and the last status received. Existing callers must keep working unchanged.

Each timer run of this task that finds the limit not yet reached posts the trip id to the status URL. A 200 cancels the timer and calls `mObserver.onTripProcess(mTrip)`. A 409 increments `errorCounter` and leaves the timer running. Any other status cancels the timer and throws an `IOException`, which `run()` catches and only logs. Separately, `run()` checks `errorCounter == ERROR_BREAK` before sending. When that is true it cancels the timer and purges it, and nothing else happens. The existing comments say this outright: the observer is not notified when the limit is reached, and it is never called for an unexpected status. So two of the three ways this task can end are silent to everyone except the log.

The cause is simply that the only channel back to the caller, `ITripTransmissionObserver`, is used for the success case alone. The task does its own cancelling, so the caller has no hook that tells it the trip was abandoned. The service that schedules it, with `timer.schedule(new TripProcesser(trip, this, mProfile.getTripStatusUrl(), timer), period, period)`, probably just waits for `onTripProcess` and never hears anything if it does not come.

The obvious-looking fix is a failure method on `ITripTransmissionObserver`. That interface lives outside this class, and every implementer would break the moment a method is added to it. The service passes `this`, so at least that class implements it, and there may be others. The second idea is to reuse `onTripProcess` on failure, but that method means the server received the trip. Calling it on failure would make the caller treat an abandoned trip as processed, which is worse than silence. I'll therefore define a small public interface nested in this class, `ITripFailureListener`, with one method, `onTripFailed(Trip trip, int statusCode)`. A new five-argument constructor accepts it, and the existing four-argument constructor delegates to it with `null`. The line in the location service keeps compiling and behaves exactly as it does today.

The status code is the payload because it is the one thing that really distinguishes the two failure paths, and the caller may want to react differently to each. When the limit is reached, the last answer was necessarily a 409. That is the only way `errorCounter` grows from its starting value of 1 to `ERROR_BREAK`. So passing `HttpStatus.SC_CONFLICT` in that branch is accurate, not a placeholder. For the unexpected-status path, the listener gets `statusLine.getStatusCode()` itself, so a 500 arrives as 500 and a 404 as 404. I prefer that to a separate reason enum, which the caller would have to map back to HTTP anyway.

Both failure paths will go through one private helper, `notifyFailure(int statusCode)`. It logs the give-up with the trip id and status and calls the listener only if one was supplied. That null check is part of the feature and not defensive decoration: the listener is optional by design, and the old constructor always passes `null`.

On the unexpected-status path, the call goes after `mTimer.cancel()` and `mTimer.purge()` and before the `IOException` is thrown. The throw, its message and the "REQUEST EXCEPTION" log in `run()` stay as they are, so the log output callers may rely on is unchanged. The listener simply hears about the failure first. On the limit path, the call sits after the cancel and purge in the `errorCounter == ERROR_BREAK` branch. In both places the timer is already cancelled when the listener runs, so the listener sees a finished task. It cannot get a further run racing with its own handling, and it fires at most once per task.

Network failures stay out of this. An `IOException` from `httpClient.execute` lands in the same catch block, and it neither increments `errorCounter` nor cancels the timer, so polling continues on the next period. That is not a give-up, so the listener must not be called for it. I'll add a line to the comment in the catch block saying this, so nobody reads the listener as a general error callback. The rule that network failures do not count toward `ERROR_BREAK` is unchanged.

Two examples. First, the server answers 409 on four runs and polling then reaches the limit. The counter goes 1 → 2 → 3 → 4 → 5 across those four runs. On the fifth run, `run()` sees `errorCounter == 5` and cancels. Today that is the end of it. Afterwards, "TRIP GIVE UP <id> LAST STATUS 409" is logged and `onTripFailed(trip, 409)` is called once. Second, the first request gets a 500. Today the timer is cancelled, the exception "TRIP NOT RECEIVE YET<id>. Received status 500: …" is thrown and logged, and nothing else happens. Afterwards the same cancel, throw and log happen, but first `onTripFailed(trip, 500)` is called. A 200 on any run behaves exactly as before, and the failure listener is not touched.

One edge case deserves a thought. The listener runs on the timer thread, inside `run()`. A `RuntimeException` thrown from it escapes `run()`, because the catch only handles `IOException`, and that kills the timer thread. Since the timer is already cancelled at both call sites, nothing else on it is lost. The comment in `run()` already requires the timer to serve only this task, so that is acceptable. I'll note in the interface javadoc that the call happens on the timer thread. The listener should not expect to be on the main thread either, which matters on Android if it wants to touch UI.

Comments made false by this need mending. The class javadoc will mention the optional listener. The constructor comment saying the observer is not notified when the limit is reached stays true for the observer, but it should add that the failure listener is. The comment above the status check saying the observer is never called also stays true, but it needs the same addition. Names other code may rely on, such as the class, the four-argument constructor, `run()` and `ERROR_BREAK`, keep their meaning.

A test should pin down the following. With a stubbed server returning 409 four times, the listener is called exactly once, with the same trip and 409, on the fifth run, and `onTripProcess` is never called. A 500 on the first run produces exactly one call with 500, and the timer is cancelled. A 200 produces `onTripProcess` and no failure call. A network exception produces no failure call, and the next run still sends. The four-argument constructor must survive every one of these paths without a `NullPointerException`.

@@ -21,6 +21,8 @@
 /**
  * Polls the server about one trip on each timer run. It stops on 200, on any status other than 200
  * or 409, or once errorCounter reaches ERROR_BREAK.
+ * When it stops without a 200, an optional failure listener is told once, with the last status
+ * received.
  */
 public class TripProcesser extends TimerTask {
 
@@ -30,17 +32,43 @@
     private Timer mTimer;
     private int errorCounter;
     private String mUrl;
+    private ITripFailureListener mFailureListener;
 
     private static final int ERROR_BREAK = 5;
 
+    /**
+     * Receives one call when polling for a trip stops without a 200 response. The call is made on
+     * the timer thread, after the timer has been cancelled.
+     */
+    public interface ITripFailureListener {
+
+        /**
+         * @param trip       the trip that was polled
+         * @param statusCode the last status received: 409 when ERROR_BREAK is reached, otherwise
+         *                   the unexpected status that ended polling
+         */
+        void onTripFailed(Trip trip, int statusCode);
+    }
+
     public TripProcesser(Trip trip, ITripTransmissionObserver observer, String url, Timer timer){
+        this(trip, observer, url, timer, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also reports to failureListener when polling
+     * gives up without a 200. failureListener may be null.
+     */
+    public TripProcesser(Trip trip, ITripTransmissionObserver observer, String url, Timer timer,
+                         ITripFailureListener failureListener){
 
         mTrip       = trip;
         mObserver   = observer;
         mUrl        = url;
         mTimer      = timer;
+        mFailureListener = failureListener;
         // Starting at 1 with ERROR_BREAK 5: four runs get 409 answers, then the fifth run cancels
-        // without sending a request. The observer is not notified in that case.
+        // without sending a request. The observer is not notified in that case; the failure
+        // listener, if given, is called with 409.
         errorCounter = 1;
     }
 
@@ -56,6 +84,8 @@
             // only this task.
             mTimer.cancel();
             mTimer.purge();
+            // errorCounter only grows on 409, so the last answer received was a 409.
+            notifyFailure(HttpStatus.SC_CONFLICT);
         }else{
 
             try {
@@ -64,6 +94,7 @@
             }catch (IOException e) {
                 // This catches both network failures and the status error thrown below. A network
                 // failure does not increase errorCounter, so it does not count toward ERROR_BREAK.
+                // It does not reach the failure listener either, since polling goes on.
                 Log.d(TAG, "REQUEST EXCEPTION "+e.getMessage());
             }
         }
@@ -86,11 +117,13 @@
         httpClient.getConnectionManager().shutdown();
         Log.i(TAG, "REQUEST STATUS " + statusLine);
         // Any status other than 200 or 409 ends polling at once, and the observer is never called.
+        // The failure listener, if given, receives that status before the exception is thrown.
         if (statusLine.getStatusCode() != HttpStatus.SC_OK
                 && statusLine.getStatusCode() != HttpStatus.SC_CONFLICT) {
 
             mTimer.cancel();
             mTimer.purge();
+            notifyFailure(statusLine.getStatusCode());
             throw new IOException("TRIP NOT RECEIVE YET" + trip.getId() + ". Received status "
                     + statusLine.getStatusCode() + ": "
                     + statusLine.getReasonPhrase() + " from server");
@@ -113,4 +146,15 @@
         }
 
     }
+
+    /**
+     * Reports that polling stopped without a 200. Called only after the timer is cancelled.
+     */
+    private void notifyFailure(int statusCode) {
+
+        Log.i(TAG, "TRIP GIVE UP " + mTrip.getId() + " LAST STATUS " + statusCode);
+        if (mFailureListener != null) {
+            mFailureListener.onTripFailed(mTrip, statusCode);
+        }
+    }
 }
